The countdown on the reminder promo card ignores what happens to the screen. Rotating the device gives the card a fresh ten seconds, and sending the app to the background lets the time run out while nobody can see the card. The countdown should only use up time while the card's screen is visible, and it should carry on from the time that was left, both after a return from the background and after the activity is recreated. If almost nothing was left, the user should still get about two seconds to react.

The countdown belongs to activity creation at the moment. `onCreate` calls `startCountDownTimer()`, which always builds a `CountDownTimer` of `PROGRESS_TIME`, and only `onDestroy` cancels it. Nothing records how much time is left: `onTick` writes the value to `mProgressBar.progress` and then forgets it. The comment above the `savedState` check even says that the countdown restarts when the activity is recreated.

This causes two problems. If 7,500 ms are left and the device is rotated, the new activity instance starts again at 10,000 ms, so repeated rotation keeps the card open indefinitely. In the other direction, if the user leaves the app with 6,000 ms left and returns after half a minute, the timer has already reached its end in the background. The timeout dismissal was then triggered while nobody could see the card, and the timeout sends no skip event either, so analytics gets no sign of the missed promo.

I want a single value that survives both situations, so I add `mTimeLeft`, which starts at `PROGRESS_TIME` and is updated on every tick. `startCountDownTimer()` then builds the timer from `mTimeLeft` instead of the constant. For the rotation example, the new instance starts at about 7,500 ms, and for the background example the returning user sees the bar at about 6,000 ms. Because ticks come every 20 ms, the stored value can lag by roughly one tick, which is not noticeable on this bar.

The timer has to follow visibility, so I start it in `onStart` and cancel it in `onStop`. `onResume` and `onPause` would be the obvious alternative, but an activity can be paused while it is still visible, for example in split screen on some Android versions or under a dialog-like activity. The user can still read the card then, so the countdown should go on as it does today. Once `onStart` has run, `onStop` always comes before `onDestroy`, so cancelling in `onStop` also covers the purpose of the present `onDestroy` override, and that override has no work left to do.

For recreation I use the normal saved instance state: `onSaveInstanceState` stores `mTimeLeft`, and `onCreate` reads it back when `savedState` is not null. Declaring configuration changes in the manifest would only deal with rotation and would not help when the system recreates the activity later. Saving an absolute deadline would be wrong, because time in the background would count again. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but this makes no difference, since `mTimeLeft` is already current after each tick and cancelling does not touch it.

A very small remainder needs care. If the activity is recreated with 300 ms left, a timer of 300 ms could end before the card has even slid in again, and the dismissal would probably collide with the opening animation. A user who returns from the background would also see the card disappear at once. For this reason `startCountDownTimer()` raises the remainder to at least `MIN_TIME_LEFT`, which is 2,000 ms. With 300 ms left, the present code gives 10,000 ms after a rotation, and the new code gives 2,000 ms. The bar moves up slightly in that case, which I accept because it still shows the real time left.

The first launch is unaffected by the minimum, since 10,000 is larger than 2,000. The read in `onCreate` uses the current `mTimeLeft` as the default, so a bundle without the key also falls back to the full ten seconds. The "shown" event stays in the branch for a null `savedState`, so it is still sent only on first creation.

The progress bar needs a small adjustment as well. `onCreate` sets `progress` to `PROGRESS_TIME` just before it sets `max`, which would show a full bar for a recreated card. I move that assignment into `startCountDownTimer()`, where the value is `mTimeLeft` after the minimum has been applied. It also runs after `max` is set, which matters because `ProgressBar` clamps the progress to its current maximum.

There is one visible consequence: an activity left in the background no longer times out there. It waits and offers the rest of its countdown when the user returns. That is the intended result, but any code that relies on the promo having closed itself by then still has to be checked.

A test should launch the activity, let the timer tick down to a known value, recreate the activity and check that the progress continues from about that value and not from 10,000. A second test should stop the activity for longer than the remainder, start it again and check that it is not finishing and that the progress is unchanged. A third should recreate it with less than 2,000 ms left and expect 2,000, with "shown" sent only once throughout.

@@ -42,11 +42,18 @@
 
   companion object {
     /**
-     * Ten seconds in milliseconds, used as both the progress bar max and the countdown length, so
-     * one progress unit equals one millisecond left.
+     * Ten seconds in milliseconds, used as both the progress bar max and the full countdown
+     * length, so one progress unit equals one millisecond left.
      */
     const val PROGRESS_TIME = 10 * 1000
     const val EXTRA_RULE = "EXTRA_RULE"
+
+    /**
+     * Shortest countdown in milliseconds when it is continued, so that the card can slide in again
+     * and be read before the timeout dismisses it.
+     */
+    private const val MIN_TIME_LEFT = 2 * 1000L
+    private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
   }
 
   private lateinit var mActionButton: Button
@@ -62,6 +69,11 @@
   var mMainContainerRect: Rect? = null
   lateinit var mRule: ReminderPromoDto.RuleData
   private var mCountDownTimer: CountDownTimer? = null
+  /**
+   * Milliseconds left on the countdown, updated on every tick. It outlives the timer itself, so
+   * that the countdown can continue after onStop and after a recreation.
+   */
+  private var mTimeLeft = PROGRESS_TIME.toLong()
 
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
@@ -101,7 +113,6 @@
     mActionButton.background = actionButtonBackground
     mProgressBar.progressTintList = ColorStateList.valueOf(appPrimaryColor)
     mTitleTextView.setTextColor(appPrimaryColor)
-    mProgressBar.progress = PROGRESS_TIME
     mProgressBar.max = PROGRESS_TIME
 
     mProgressContainer.setOnClickListener {
@@ -133,13 +144,15 @@
 
     mMessageTextView.text = mRule.message
     mActionButton.text = mRule.actionText
-    startCountDownTimer()
 
     // A null saved state means first creation, so "shown" is not sent again when the activity is
-    // recreated, although the countdown restarts.
+    // recreated. The recreated activity takes over the time that was left; onStart starts the
+    // countdown in both cases.
     if (savedState == null) {
 
       EventsHelper.sendReminderPromoMessageEvent("shown", mRule.type, getDaysFromInstallation())
+    } else {
+      mTimeLeft = savedState.getLong(STATE_TIME_LEFT, mTimeLeft)
     }
 
   }
@@ -229,12 +242,19 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Starts the countdown from mTimeLeft, raised to MIN_TIME_LEFT if less than that remains.
+   */
   private fun startCountDownTimer() {
+    mTimeLeft = mTimeLeft.coerceAtLeast(MIN_TIME_LEFT)
+    mProgressBar.progress = mTimeLeft.toInt()
+
     // Ticks every 20 ms; for example, 7,500 ms left sets progress to 7,500 of 10,000, three
     // quarters full.
-    mCountDownTimer = object : CountDownTimer(PROGRESS_TIME.toLong(), 20) {
+    mCountDownTimer = object : CountDownTimer(mTimeLeft, 20) {
 
       override fun onTick(leftTimeInMilliseconds: Long) {
+        mTimeLeft = leftTimeInMilliseconds
         mProgressBar.progress = leftTimeInMilliseconds.toInt()
       }
 
@@ -245,11 +265,22 @@
     }.start()
   }
 
-  override fun onDestroy() {
-    // Cancelling stops further ticks and onFinish from reaching views after the activity is
-    // destroyed.
+  override fun onStart() {
+    super.onStart()
+    startCountDownTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_TIME_LEFT, mTimeLeft)
+  }
+
+  override fun onStop() {
+    // Cancelling keeps mTimeLeft as it is while the card is not visible. It also stops further
+    // ticks and onFinish from reaching views after the activity is destroyed, because onStop
+    // comes before onDestroy.
     mCountDownTimer?.cancel()
     mCountDownTimer = null
-    super.onDestroy()
+    super.onStop()
   }
 }
